Folding and unfolding the text happens in two places, the control's click handler and setText. Each sets the state, picks the "全文"/"收起" label and asks for a new line count on its own, so the two copies can drift apart. Both should share one path and behave exactly as today.

Today the fold state changes in two places. The click listener on textPlus flips collapsed, sets the label with collapsed ? "全文" : "收起", sets relayout = true and calls requestLayout(). setText does the same work in pieces: collapsed = true and textPlus.setText("全文") at the top, then relayout = true and requestLayout() at the bottom. The constructor hard-codes "全文" a third time. Which label goes with which state is written out separately in each place. If someone changes the wording, or the rule for when the next measure must count lines again, in one place and not the others, the control could read "收起" over folded text, or the text could keep a stale fold.

I want one private setCollapsed(boolean) that stores the state, sets the matching label, marks relayout and requests layout. A small controlLabel() maps the state to its text. The listener becomes setCollapsed(!collapsed), setText starts with setCollapsed(true), and the constructor takes its label from controlLabel(). I considered only pulling the two strings into constants. That would still leave the state, the relayout flag and requestLayout repeated in both places, and those must stay together for onMeasure to count again.

Order within setText barely matters. requestLayout only schedules a pass, and relayout stays true until the next onMeasure. So marking it before contentText.setText instead of after gives the same measure. In the constructor, collapsed has already been initialised to true when controlLabel() runs, because field initialisers run before the rest of the constructor body. The label therefore stays "全文". Nothing public changes, and every caller keeps calling setText(CharSequence) as before.

Take a six-line text. A tap on "全文" gives collapsed false, label "收起" and relayout true, both now and after the change. onMeasure then skips setMaxLines(4) and the text shows whole. A second setText on the same view while it is unfolded gives collapsed true and label "全文" in both versions. A test should pin down that pair: after unfolding, a new setText shows "全文" again and the text is back to four lines.

@@ -39,24 +39,32 @@
         textPlus = new TextView(context);
         textPlus.setTextSize(15);
         textPlus.setTextColor(CONTROL_COLOR);
-        textPlus.setText("全文");
+        textPlus.setText(controlLabel());
         textPlus.setVisibility(GONE);
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsed = !collapsed;
-                textPlus.setText(collapsed ? "全文" : "收起");
-                relayout = true;
-                requestLayout();
+                setCollapsed(!collapsed);
             }
         });
         addView(textPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private String controlLabel() {
+        return collapsed ? "全文" : "收起";
+    }
+
+    /** Folds or unfolds the text; the next measure counts the lines again. */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        textPlus.setText(controlLabel());
+        relayout = true;
+        requestLayout();
+    }
+
     /** Shows a new text folded. */
     public void setText(CharSequence content) {
-        collapsed = true;
-        textPlus.setText("全文");
+        setCollapsed(true);
         contentText.setText(content);
         boolean links = content instanceof Spanned
                 && ((Spanned) content).getSpans(0, content.length(), URLSpan.class).length > 0;
@@ -76,8 +84,6 @@
             contentText.setLongClickable(false);
             contentText.setFocusable(false);
         }
-        relayout = true;
-        requestLayout();
     }
 
     @Override
